The avatar picker only works with photos already in the gallery. The grid's camera entry reports its taps through the adapter listener, but the handler is empty, so tapping it does nothing. Someone who wants a fresh selfie as their avatar has to leave the app, take the picture and come back.

Tapping the camera entry should open the device camera. The shot should go through the same crop screen, and the cropped path should come back to the caller exactly as for a gallery pick. Cancelling the camera should leave the user on the grid. A missing camera permission should be requested rather than crash the screen.

Today the screen does one thing. It loads local images into a grid through SelectPhotoActivity.queryImages and lets the adapter report the chosen picture into selectList. When the complete button is pressed, it sends the first entry's path to ClipActivity under request code CLIP. A RESULT_OK from the crop is forwarded to the caller with the "path" extra, and then the screen finishes. The adapter's listener has a second callback, onclickTake, and its body is empty. The adapter is always filled with refreshDate(..., true), and the second argument probably switches on a "take a photo" cell. So the user is offered a camera button that is silently dead.

The need is plain from the code. A listener method already exists for the camera tap, and the crop path is already wired. What is missing is a way to get a captured image into a file path that ClipActivity can read. ClipActivity only takes a file path in "path". Whatever the camera produces has to end up on disk before the crop starts.

There are two common ways to get a camera image. One passes an output location to the camera with MediaStore.EXTRA_OUTPUT. That gives full resolution, but on current platform versions a plain file Uri handed to another app is rejected. It would need a content provider declared and configured in the manifest, which this screen cannot set up on its own. The other takes the small bitmap the camera returns in the result's "data" extra and writes it out ourselves. I take the second. It uses only platform APIs the file can reach directly. It needs no outside configuration, and it cannot fail with a file-exposure error. The image is small, but this is an avatar that is cropped to a small square anyway, so the trade is acceptable. If full-size capture is wanted later, it can be layered on once a provider exists.

The captured bitmap goes into getCacheDir() under a fixed name, head_capture.jpg. That directory is private to the app, so ClipActivity in the same app can read it without any storage permission. The READ_EXTERNAL_STORAGE flow for the grid stays untouched. A fixed name means repeated captures overwrite one file instead of piling up. That is safe because the crop consumes the file right away and hands back its own output path. Writing uses a FileOutputStream closed in a finally block rather than try-with-resources, because I do not want to assume the minimum API level here. If compress returns false or an IOException occurs, the helper returns null and nothing further happens.

Launching the camera needs care around permissions. If the app declares CAMERA in its manifest, which it probably does if other screens use the camera, then ACTION_IMAGE_CAPTURE throws a SecurityException until that permission is granted. If the app does not declare it, the intent works without any grant. In that case, checking and requesting CAMERA up front would always be denied and would block a camera that works fine. So I try the launch first and only request the permission when the system refuses with a SecurityException. That covers both manifests. I use a new request code next to CODE_PERMISSION_READ. onRequestPermissionsResult gets a branch that retries the launch on grant. On denial it does nothing, and the user stays on the grid with the gallery still usable. I add no toast for that case because the only message string in use here is about storage, and reusing it for the camera would be misleading.

Before launching, I check resolveActivity against the package manager. On a device with no camera app, the tap then simply does nothing instead of throwing ActivityNotFoundException. That matches today's behaviour for that case.

Both paths into cropping now build the same intent, so I pull it into one small method that takes a path. The complete button passes selectList.get(0).getPath() through it, and the capture result passes the saved file path. The "path" extra name and the CLIP request code stay exactly as they are. ClipActivity's answer therefore arrives in the existing branch of onActivityResult, and the caller still receives RESULT_OK with "path". PersonInfoSetActivity starts this screen with its PHOTO request code and reads that result. It needs no change, because a camera-originated avatar looks identical to a gallery one from its side.

In onActivityResult the crop branch is left as is. A second branch handles the new capture request code only when resultCode is RESULT_OK and data is non-null. A cancelled camera comes back as RESULT_CANCELED and falls through both branches. The screen keeps showing the grid, which is the same policy the comment already states for a cancelled crop. A camera app that returns OK without the "data" bitmap makes the save helper return null, and nothing happens.

Two examples. Suppose the user taps the camera cell and shoots a picture. Today onclickTake runs and returns with no effect. After the change, the camera result carries a bitmap in "data", which is written to the cache directory as head_capture.jpg. ClipActivity is then started with "path" set to that absolute path. If the crop returns RESULT_OK with some path, this screen puts that same string under "path", sets RESULT_OK and finishes. Now suppose the user picks a gallery photo at path p and presses complete. Before and after the change, ClipActivity receives "path" = p under CLIP, and the outcome is identical.

Several comments also have to change. The file header says the screen picks one local image, and the class Javadoc says it picks from the album. Both should mention the camera alternative. The permission handler's comment says only the storage request is handled, which will no longer be true, so it gets rewritten to describe the camera branch and its silent denial.

A test should pin down that tapping the camera cell with a camera app available starts an ACTION_IMAGE_CAPTURE intent. A RESULT_OK capture carrying a Bitmap in "data" should lead to ClipActivity being started with a "path" that points at an existing file in the cache directory. A RESULT_CANCELED capture should leave this activity on top. A SecurityException from the launch should produce a CAMERA permission request, and a grant should retry the launch. The existing profile test only checks that this activity is on top, and that stays true because nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
- * Picks one local image for an avatar, sends it to ClipActivity for cropping and returns the
- * cropped file path under "path". It shares the select_photo layout and the queryImages loader
+ * Picks one local image for an avatar, or takes one with the camera, sends it to ClipActivity for
+ * cropping and returns the cropped file path under "path". A camera shot is the small bitmap the
+ * camera app returns, saved into the cache directory first. It shares the select_photo layout and the queryImages loader
  * with SelectPhotoActivity. It also follows the same read-permission flow: an empty grid and a
  * permission request, then a refill once granted. The adapter reports the selection into
  * selectList, and the complete button starts the crop. Only a RESULT_OK from the crop finishes
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.GridView;
@@ -22,11 +26,14 @@
 import com.fenrevex.zerodiners.utils.PermissionHelper;
 import com.fenrevex.zerodiners.view.TopView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 从相册选一张图片做头像, 经 ClipActivity 裁剪后返回: RESULT_OK, 裁剪后的文件路径在 "path"
+ * 从相册选一张图片或拍照做头像, 经 ClipActivity 裁剪后返回: RESULT_OK, 裁剪后的文件路径在 "path"
  */
 public class SelectPhotoAsHeadActivity extends BaseBusinessActivity {
     private static final int CODE_PERMISSION_READ = 101;
@@ -34,6 +41,11 @@
      * Request code for the crop screen, checked in onActivityResult.
      */
     private static final int CLIP = 13;
+    private static final int CODE_PERMISSION_CAMERA = 102;
+    /**
+     * Request code for the camera, checked in onActivityResult.
+     */
+    private static final int TAKE_PHOTO = 14;
     TopView topView;
     GridView gridView;
     SelectPhoneAsHeadAdapter adapter;
@@ -65,6 +77,7 @@
         adapter.setOnMyClickListener(new SelectPhoneAsHeadAdapter.onListViewItemClickListener() {
             @Override
             public void onclickTake() {
+                takePhoto();
             }
 
             @Override
@@ -77,9 +90,7 @@
             public void onClickRight(View v) {
                 // With nothing selected, the complete button does nothing.
                 if (selectList.size() > 0) {
-                    Intent intent = new Intent(SelectPhotoAsHeadActivity.this, ClipActivity.class);
-                    intent.putExtra("path", selectList.get(0).getPath());
-                    startActivityForResult(intent, CLIP);
+                    startClip(selectList.get(0).getPath());
                 }
             }
         });
@@ -95,20 +106,78 @@
             intent.putExtra("path", data.getStringExtra("path"));
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
+            // A cancelled camera leaves the user on the grid as well.
+            String path = saveCapturedPhoto(data);
+            if (path != null) {
+                startClip(path);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request is handled. A denial leaves the grid without images and shows a
-        // toast.
+        // A storage denial leaves the grid without images and shows a toast. A camera grant retries
+        // the capture; a camera denial leaves the user on the grid.
         if (requestCode == CODE_PERMISSION_READ) {
             if (PermissionHelper.verifyPermission(grantResults)) {
                 adapter.refreshDate(SelectPhotoActivity.queryImages(this), true);
             } else {
                 toast(R.string.for_use_chucun);
             }
+        } else if (requestCode == CODE_PERMISSION_CAMERA) {
+            if (PermissionHelper.verifyPermission(grantResults)) {
+                takePhoto();
+            }
+        }
+    }
+
+    private void startClip(String path) {
+        Intent intent = new Intent(this, ClipActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, CLIP);
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (SecurityException e) {
+            // 应用声明了相机权限但尚未授予时, 系统拒绝启动相机
+            PermissionHelper.requestPermission(this, CODE_PERMISSION_CAMERA, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Writes the bitmap returned by the camera into the cache directory, returns its path or null.
+     */
+    private String saveCapturedPhoto(Intent data) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "head_capture.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
